The subscription put resolver repeats its database names as bare strings. The table name is written separately for inserts and for updates, and the key column is written once in the update condition and again among the stored values. The other columns are loose literals as well. A typo in any of these compiles cleanly and only shows up when a subscription is saved. Please make each table and column name appear once in this class, so the two queries and the stored values cannot drift apart. What is written to the database must stay exactly as it is.

TNSubscriptionPutResolver describes one table in three methods. The insert query names the table "subscriptions", the update query names it again, and the content values list nine columns by string. The key column is the sensitive one: "handle" sits inside the where text "handle = ?" and is also the first key put into the content values. Nothing ties those two spellings together except that someone typed them alike.

That matters because, as the comment above the update query says, the where clause also decides between insert and update. If the condition and the stored key ever named different columns, the lookup would check one column while the write filled another. If both columns existed, saving the same handle twice could add a second row rather than refresh the first. If one did not exist, the failure would come from the database at run time. Likewise, if only one of the two table names were changed, inserts and updates would aim at different tables. The compiler accepts all of these today.

I want each name declared once at the top of the class and referred to from the three methods. The table and the key column are the real duplicates, but I am including the other eight columns too. Naming only the handle would leave the content values half identifiers and half literals, and a reader would have to work out why one column is special. With all nine together, the top of the class reads as a short list of what this resolver writes, and a mistyped identifier fails to compile. A typo inside a declaration is still possible, but there is then only one place to look.

I considered putting the names in a shared class for the get and delete resolvers to use as well. Those two are registered next to this one for TNSubscription, and they probably spell some of the same names, which still has to be checked. That would be a wider change with its own question of where the names belong. Private constants settle the repetition within this class and commit nobody else to anything, and they can be moved later if sharing turns out to be worthwhile. I also prefer building the condition from the column name over holding the whole where text as a constant, because the latter would leave "handle" spelled twice.

Take a subscription whose handle is "monthly" and whose components are "x" and "y". At present the update query targets "subscriptions" with the condition "handle = ?" and the argument "monthly", and the content values hold "monthly" under "handle" and "x,y" under "components". Afterwards the condition is the column constant followed by " = ?", which concatenates to the same "handle = ?", with the same argument. The content values carry the same keys and values, put in the same order. Both operands are compile-time constants, so the joined string costs nothing extra when a subscription is saved.

The names must keep their exact present text, since rows already stored on devices depend on them. The one to watch is "monetary_cost", which is filled from getServerMonetaryCost. I am naming its constant after the column and not after the getter, and the comment explaining that difference stays beside the put. The declarations can be private and static because no instance state is involved, and the registration, which creates the resolver with no arguments, is unaffected.

A test here should pin the stored names as literals and not reach for the constants, otherwise it would follow any accidental rename. It would check that both queries name "subscriptions", that the update condition is "handle = ?" with the object's handle as its argument, and that the content values contain exactly the nine expected keys. One case with a server monetary cost set should confirm that this value lands under "monetary_cost". Those checks should hold equally before and after the change, which is the point of it.

@@ -17,11 +17,25 @@
 
 public class TNSubscriptionPutResolver extends DefaultPutResolver<TNSubscription> {
 
+    // Table and column names exactly as they are stored in the database.
+    private static final String TABLE = "subscriptions";
+
+    // The row's key: used both in the update query's where clause and in the content values.
+    private static final String COLUMN_HANDLE = "handle";
+    private static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
+    private static final String COLUMN_COMPONENTS = "components";
+    private static final String COLUMN_VALID_DAYS = "valid_days";
+    private static final String COLUMN_VALID_MONTHS = "valid_months";
+    private static final String COLUMN_CREDIT_COST = "credit_cost";
+    private static final String COLUMN_MONETARY_COST = "monetary_cost";
+    private static final String COLUMN_DISCOUNT_TEXT = "discount_text";
+    private static final String COLUMN_IS_RECURRING = "is_recurring";
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull TNSubscription object) {
         return InsertQuery.builder()
-                .table("subscriptions")
+                .table(TABLE)
                 .build();
     }
 
@@ -30,8 +44,8 @@
     protected UpdateQuery mapToUpdateQuery(@NonNull TNSubscription object) {
         // This where clause also decides insert versus update, so handle acts as the row's key.
         return UpdateQuery.builder()
-                .table("subscriptions")
-                .where("handle = ?")
+                .table(TABLE)
+                .where(COLUMN_HANDLE + " = ?")
                 .whereArgs(object.getHandle())
                 .build();
     }
@@ -47,17 +61,17 @@
         // commas again, so a component that itself contains a comma reads back as two entries.
         String componentsString = TextUtils.join(",", object.getComponents());
 
-        contentValues.put("handle", object.getHandle());
-        contentValues.put("subscription_id", object.getSubscriptionId());
-        contentValues.put("components", componentsString);
-        contentValues.put("valid_days", object.getValidDays());
-        contentValues.put("valid_months", object.getValidMonths());
-        contentValues.put("credit_cost", object.getCreditCost());
+        contentValues.put(COLUMN_HANDLE, object.getHandle());
+        contentValues.put(COLUMN_SUBSCRIPTION_ID, object.getSubscriptionId());
+        contentValues.put(COLUMN_COMPONENTS, componentsString);
+        contentValues.put(COLUMN_VALID_DAYS, object.getValidDays());
+        contentValues.put(COLUMN_VALID_MONTHS, object.getValidMonths());
+        contentValues.put(COLUMN_CREDIT_COST, object.getCreditCost());
         // The column stores the server monetary cost, which the get resolver later passes to
         // monetaryCost.
-        contentValues.put("monetary_cost", object.getServerMonetaryCost());
-        contentValues.put("discount_text", object.getDiscountText());
-        contentValues.put("is_recurring", isRecurringInt);
+        contentValues.put(COLUMN_MONETARY_COST, object.getServerMonetaryCost());
+        contentValues.put(COLUMN_DISCOUNT_TEXT, object.getDiscountText());
+        contentValues.put(COLUMN_IS_RECURRING, isRecurringInt);
 
         return contentValues;
     }
